Any onCreate call made before a channel is registered is silently dropped. That channel then never receives the Application or Activity, so quick-login storage, guest login and payment callbacks probably fail later. A channel registered late should still get the earlier onCreate calls.

Today both onCreate overloads forward only when _currChannel is non-null. registerChannel just assigns the field. If the host calls onCreate(app) first and registers a channel afterwards, that Application is lost. The comments in these methods say the base class keeps the Application for setQuickLoginInfo. It keeps the Activity for guest, sendEmail, checkOrderId and the prePay order callback. So a late registration leaves the channel without state that later calls depend on, and nothing reports it. The same happens when one channel is swapped for another: the new one never sees the Activity the old one was given.

The facade is the only place that sees both the lifecycle calls and the registration. So I let it remember the last Application and Activity passed to onCreate, and hand them to a channel when it is registered. Requiring every host to order its calls carefully is what the current comment already asks, and nothing in the code enforces it. Making ChannelBase fetch the context itself would reach outside this class. The replay calls Application first, then Activity, the same order a host would normally use.

There are three edge cases. First, registering the same channel object again must not run onCreate twice, so the replay only happens when the new channel is non-null and differs from the current one. Second, registering null replays nothing and keeps the remembered objects for a later channel. Third, holding an Activity in a process-wide singleton would leak it, so onDestroy clears the remembered Activity before forwarding as it does now. The Application lives as long as the process, so keeping it costs nothing. The header comment claims registerChannel must always run first, which is no longer true for onCreate, so it needs updating. A test should register a channel after onCreate(app) and onCreate(activity) and check it receives both. Registering it a second time should deliver neither again. After onDestroy, a newly registered channel should receive only the Application.

For example, suppose the host calls onCreate(app) and then registerChannel(x). Today x.onCreate is never called, and x.setQuickLoginInfo probably has no Application to read preferences from. With the change, registerChannel(x) calls x.onCreate(app) at once. If registerChannel(x) is then called again, nothing is replayed, because x is already current.

@@ -1,6 +1,7 @@
 /*
  * A process-wide facade that forwards each call to one registered ChannelBase, so callers use a
- * single entry point whatever channel is plugged in. registerChannel must run first. Until then,
+ * single entry point whatever channel is plugged in. registerChannel must run first, except for the
+ * onCreate calls, which are remembered and replayed to a channel registered later. Until then,
  * queries return defaults (0, null, false or an empty list) and actions do nothing.
  * accountTransfer is the one method that does not check for a channel; it always opens the
  * UIManager transfer screen. pay goes to the channel's prePay, which creates an order before the
@@ -44,6 +45,12 @@
      * called, and each later registration replaces it.
      */
     private ChannelBase _currChannel = null;
+    /**
+     * The Application and Activity last passed to onCreate, kept so that a channel registered
+     * after those calls still receives them. The Activity is cleared again in onDestroy.
+     */
+    private Application _createdApplication = null;
+    private Activity _createdActivity = null;
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -63,10 +70,20 @@
 
     /**
      * Replaces any earlier channel; no list is kept. Passing null returns every method to its
-     * no-channel default.
+     * no-channel default. A newly registered channel is given the Application and Activity from
+     * onCreate calls made before it was registered.
      */
     public void registerChannel(ChannelBase base) {
+        boolean isNewChannel = base != null && base != _currChannel;
         _currChannel = base;
+        if (isNewChannel) {
+            if (_createdApplication != null) {
+                base.onCreate(_createdApplication);
+            }
+            if (_createdActivity != null) {
+                base.onCreate(_createdActivity);
+            }
+        }
     }
 
     @Override
@@ -217,7 +234,8 @@
     @Override
     public void onCreate(Application application) {
         // The base class keeps this Application, and setQuickLoginInfo reads its SharedPreferences
-        // from it.
+        // from it. It is also remembered here for a channel registered later.
+        _createdApplication = application;
         if (null != _currChannel) {
             _currChannel.onCreate(application);
         }
@@ -226,7 +244,9 @@
     @Override
     public void onCreate(Activity activity) {
         // The base class keeps this Activity. guest, sendEmail, checkOrderId and the order
-        // callback in prePay all use it, so this call must come before them.
+        // callback in prePay all use it, so this call must come before them. It is also
+        // remembered here for a channel registered later.
+        _createdActivity = activity;
         if (null != _currChannel) {
             _currChannel.onCreate(activity);
         }
@@ -234,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        _createdActivity = null;
         if (null != _currChannel) {
             _currChannel.onDestroy();
         }
